Every status or handler update on the user list rebinds the status button and the two action icons, even when nothing visible changes. Moving between two non-zero statuses, or swapping the click handler, still looks up the colour and outline resources and resets the background, text colour and click listeners with the values the views already have. The status path also sets bits that nothing reads. A rebind that would leave the button and icons looking and behaving the same should skip those resource lookups and view writes. A full invalidate must still write everything.

The status button's colour and outline depend on one fact: whether the status is zero. A zero status gets `R.color.colorFEBCC6` and `shape_stroke_online`. Any other value gets `R.color.colorWhite` and `shape_stroke_white`. Yet each time the 0x19 mask is hit, `executeBindings` calls `ViewDataBinding.getColorFromResource` and `getDrawableFromResource`, then `ViewBindingAdapter.setBackground` and `setTextColor` on `btnStatus`. That covers a status change, a new view model and a full invalidate. Setting a background drawable makes the view invalidate and can re-request layout. It does this even when the new drawable looks the same as the one already showing.

Statuses that change often, such as 1 to 2 to 3, or a new view model whose status falls on the same side of zero, pay for two resource lookups and two view writes that change nothing. This runs on every observable change of `status`, so it is the path worth trimming.

The status branch also does dead work. Inside the 0x19 block it checks 0x19 again, which is always true there. It then ORs 0x40 and 0x100, or 0x20 and 0x80, into the local `dirtyFlags`. Nothing after that reads those bits. The later tests use only 0x1a, 0x14 and 0x19, and none of them overlap 0x20, 0x40, 0x80 or 0x100. I remove the nested check and the four ORs outright. The lookup itself is the part worth guarding.

My plan is to remember which side of zero the button was last drawn for. I keep it in a `Boolean` field, `mAppliedStatusIsZero`, which starts as null and means nothing is applied yet. After `statusIsZero` is computed, a local `statusNeedsApply` is true in three cases: `dirtyFlags` has 0x10, the field is null, or the field differs from `statusIsZero`. The resource lookups run only when it is true. The final write block now tests `statusNeedsApply` instead of 0x19, and it stores `statusIsZero` into the field right after `setTextColor`. `statusNeedsApply` starts false and is set only inside the 0x19 branch, so the write block can only run when the old one would have.

I thought about caching the resolved colour and drawable in fields instead. That saves the lookups but still pushes a drawable into the view every time. Sharing one drawable instance across rebinds is also less safe than resolving it fresh when the side changes. Comparing the single boolean that drives both values is cheaper and avoids both problems.

The `updateRegistration(0, status)` call stays where it is and still runs on every 0x19 pass. The slot-0 observer must follow the current status object even when the button needs no redraw. Otherwise later changes on a new view model's status would not reach `onFieldChange`. Only the lookups and the writes are skipped.

The click listeners have the same kind of waste. `OnClickListenerImpl` is created once, and `setListener` returns that same instance for any non-null handler. So a handler swap from A to B sets dirty bit 0x4 and calls `setOnClickListener` on `ivAction` and `ivActionExtra` with the object they already hold. I add a `mAppliedClickListener` field. The 0x14 block now also requires either 0x10 in `dirtyFlags` or a `clickListener` that is a different reference from the one last applied, and it records the new reference after writing both views.

Going from a handler to null gives a null `clickListener`, which differs from the stored instance, so both icons still lose their listener. Going from null back to a handler gives the instance again, which differs from null, so both get it back. The swap inside the instance still happens through `setListener`, so clicks reach the newest handler even when the views are not touched.

The 0x10 bit is what keeps `invalidateAll` meaning "write everything". The constructor calls it, so the first `executeBindings` always applies the button and the listeners and fills both fields. A later `invalidateAll` forces a rewrite even if the remembered state matches. That covers the case where something outside the binding changed the views directly. Between invalidates the binding now trusts its own last write, which is how the address text already behaves: `TextViewBindingAdapter.setText` skips equal text.

Two examples. Take status going from 2 to 3 with a view model set. Dirty flags are 0x1, and `statusIsZero` is false both times. Today that pass resolves the white colour and the white outline, sets the background and sets the text colour. With the new lines, `statusNeedsApply` is false because 0x10 is clear, the field holds false, and false equals false. So there are no lookups and no writes, only the re-registration. Now take status going from 3 to 0. `statusIsZero` becomes true and differs from the stored false. The pink colour and the online outline are resolved and written, and the field becomes true, exactly as the button would look today.

For a handler swap with dirty flags 0x4, the current code calls `setOnClickListener` twice with the same instance. The new code compares that instance with `mAppliedClickListener`, finds it equal and skips both calls. Clicking either icon still runs the new handler through `value`.

Several comments have to change because they would become false. The header now says the status and listener writes are skipped when the views already show the wanted result. The comments above the listener block and the status write block now state their conditions. The "zero status selects" comment moves inside the new guard. Nothing a caller relies on changes: `DataBinderMapperImpl2` still builds the binding through the same constructor, and `setVariable`, the setters, `onFieldChange` and the dirty bit values are untouched.

A test should pin down four things. First, after the initial bind, a status change between two non-zero values leaves the button's background drawable as the same instance. Second, crossing zero in either direction switches both the outline and the text colour. Third, a view model swap to a model whose status is on the other side redraws the button. Fourth, a handler swap keeps the icons' listener and routes clicks to the new handler, a null handler clears the listener on both icons, and `invalidateAll` followed by `executePendingBindings` writes the button and listeners again.

@@ -2,7 +2,8 @@
  * Data binding for a user list screen, with two variables, a click handler and a location view
  * model, and two observables read from the model, status and address. Dirty bits are 0x1 status,
  * 0x2 address, 0x4 handler, 0x8 view model and 0x10 everything. executeBindings uses masks built
- * from these bits to redo only the listeners, the status button or the address text.
+ * from these bits to redo only the listeners, the status button or the address text, and skips
+ * the status button and listener writes when the views already show the wanted result.
  */
 package unnamed;
 
@@ -192,6 +193,7 @@
         }
         
         boolean statusIsZero = false;
+        boolean statusNeedsApply = false;
         int statusTextColor = 0;
         Drawable statusBackground = null;
         ObservableInt status = null;
@@ -213,27 +215,25 @@
                 // A null model or status counts as 0. Example: status 0 gives the pink text and
                 // online outline; status 1 gives white text and the white outline.
                 statusIsZero = (status != null ? status.get() : 0) == 0;
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (statusIsZero) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                    }
+                // The button only shows which side of zero the status is on, so the colour and
+                // outline are looked up only when that side differs from what the button already
+                // shows, or when everything is dirty.
+                statusNeedsApply = (dirtyFlags & 0x10L) != 0
+                    || this.mAppliedStatusIsZero == null
+                    || this.mAppliedStatusIsZero != statusIsZero;
+                if (statusNeedsApply) {
+                    // a zero status selects the highlighted colour and outline
+                    statusTextColor = ViewDataBinding.getColorFromResource(this.btnStatus,
+                        statusIsZero
+                            ? R.color.colorFEBCC6
+                            : R.color.colorWhite);
+                    statusBackground = ViewDataBinding.getDrawableFromResource(
+                        this.btnStatus
+                        , statusIsZero
+                            ? R.drawable.shape_stroke_online
+                            : R.drawable.shape_stroke_white
+                    );
                 }
-                // a zero status selects the highlighted colour and outline
-                statusTextColor = ViewDataBinding.getColorFromResource(this.btnStatus,
-                    statusIsZero
-                        ? R.color.colorFEBCC6
-                        : R.color.colorWhite);
-                statusBackground = ViewDataBinding.getDrawableFromResource(
-                    this.btnStatus
-                    , statusIsZero
-                        ? R.drawable.shape_stroke_online
-                        : R.drawable.shape_stroke_white
-                );
             }
             // 0x1a means address changed, the model changed, or everything is dirty.
             if ((dirtyFlags & 0x1aL) != 0) {
@@ -251,21 +251,37 @@
             TextViewBindingAdapter.setText(this.tvAddress
                 , addressText);
         }
-        // Both icons share one listener, so each forwards clicks to the same handler.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // Both icons share one listener, so each forwards clicks to the same handler. A handler
+        // swap keeps the same listener instance, so the views are written only when the instance
+        // itself changes or everything is dirty.
+        if ((dirtyFlags & 0x14L) != 0
+            && ((dirtyFlags & 0x10L) != 0 || clickListener != this.mAppliedClickListener)) {
             this.ivAction.setOnClickListener(clickListener);
             this.ivActionExtra.setOnClickListener(clickListener);
-        }
-        // Background and text colour are written together, from the same statusIsZero choice.
-        if ((dirtyFlags & 0x19L) != 0) {
+            this.mAppliedClickListener = clickListener;
+        }
+        // Background and text colour are written together, from the same statusIsZero choice,
+        // and only when that choice differs from the one last applied or everything is dirty.
+        if (statusNeedsApply) {
             ViewBindingAdapter.setBackground(this.btnStatus
                 , statusBackground);
             
             this.btnStatus.setTextColor(statusTextColor);
+            this.mAppliedStatusIsZero = statusIsZero;
         }
     }
     
     public OnClickListenerImpl mClickListener;
+    
+    /**
+     * The statusIsZero choice the button was last drawn with, or null before the first write.
+     */
+    private Boolean mAppliedStatusIsZero;
+    
+    /**
+     * The listener last set on both icons, possibly null.
+     */
+    private android.view.View.OnClickListener mAppliedClickListener;
     
     /**
      * Wraps the current ClickHandler so the icons keep one listener object while the handler
